A run of the thread processor only finishes when the subclass calls endProcess. If a job stalls, for example a step that never sends its next message or a branch that forgets to end, the busy flag stays set for good. Every later process() call then returns silently, and that work never runs again until the app restarts. I want an optional time limit per processor. When a run goes past it, the run is ended as failed so the processor can be used again. Processors that set no limit must behave exactly as today.

Today `process()` creates the HandlerThread when needed, stores the listener, sets `isProcessing` and calls `start()`. The only way back to idle is `endProcess()`. That method clears pending messages, quits the thread, resets the flag and calls `end()`. Nothing in the base class forces that call to happen, and `process()` returns at once while `isProcessing()` is true. A subclass that loses track of its state machine therefore leaves the processor busy for the rest of the process lifetime. Subclasses drive their work entirely through `sendMessage()` and `processMessage()`. One dropped message or one missed `endProcess` in a rarely taken branch is all it takes. The loaders that restart themselves with `process(null)` are the worst case, because every later trigger is swallowed without any sign.

The fix belongs in the base class, because the base class owns the busy flag and the thread. I plan to add a per-processor timeout, set through a synchronized `setTimeout(long)` with a matching getter. Zero or less means no limit, and that stays the default, so no existing subclass or caller changes behaviour. I prefer a setter over a new `process(listener, timeout)` overload. Callers already call `process(listener)` and `process(null)`, and the limit is a property of the kind of job rather than of one call. A setter leaves all current call sites as they are.

The deadline is a delayed Runnable posted on the run's own handler. This matters because `endProcess()` already calls `mHandler.removeCallbacksAndMessages(null)`. A run that ends normally therefore cancels its own deadline without any extra code. If I used a Timer or a separate scheduler, I would have to add cancellation in `endProcess()` and run the timeout off the processing thread. That would break the assumption that subclass callbacks other than `start()` arrive on the HandlerThread.

The post goes after `setProcessing(true)` and before `start()`. Ordering matters here. If `start()` decides there is nothing to do and calls `endProcess()` synchronously, `mHandler` is null once it returns, so posting after `start()` would throw. Posting before `start()` means that early end simply removes the deadline together with everything else.

Where the timeout fires, the runnable does not call `endProcess(false)` directly. It calls a synchronized `handleTimeout(runId)`, which in turn calls a protected `onTimeout()` whose default is `endProcess(false)`. The hook lets a subclass release a cursor or a socket read before ending. Its comment tells overriders they must still end the run. Both `handleTimeout` and `endProcess` synchronize on the same instance, and Java monitors are reentrant, so the nested call is fine.

The run id deals with a real race. Suppose the deadline runnable has already been dequeued and is waiting for the monitor while another thread runs `endProcess(true)`. Clearing the queue cannot recall a runnable that is already executing. Once it gets the lock, the old run is over, and a new `process()` call may already have started run N+1 on a fresh thread. Without a check, run N's late timeout would end run N+1 as failed. So `process()` increments `mRunId` under the lock and each `TimeoutRunnable` captures the id it was posted for. `handleTimeout` acts only if `isProcessing()` is true and the id still matches. The `isProcessing()` check alone is not enough, because the flag is true again for the new run.

When the timeout ends the run, `end(false)` is called through the normal path. For subclasses, a timed-out run looks exactly like one that gave up on its own with `endProcess(false)`. That is what several of them already do on failure. Quitting the HandlerThread from inside its own looper callback is allowed; the looper finishes the current message and stops. The next `process()` sees `mThread == null` and builds a fresh thread and handler, as the existing comment in `process()` describes.

Concrete example: a processor configured with `setTimeout(30000)` whose `processMessage` never reaches `endProcess`. With the current lines, `isProcessing()` stays true forever and each later `process(listener)` returns at its first check. With the new lines, 30000 ms after `process()` posted the deadline, `handleTimeout` finds the flag set and the id equal. It calls `onTimeout()`, the handler is cleared, the thread quits, the flag is reset and `end(false)` runs. The next `process()` call starts a new run. A second example: a processor with the default timeout of 0. The `mTimeoutMillis > 0` test fails, nothing is posted, and the run behaves exactly as before.

A few edge cases. Changing the timeout while a run is active does not touch the deadline already posted, because the value is read only in `process()`, and the setter comment says so. A limit set larger than a real job's duration costs one queued runnable that `endProcess()` discards. The run id is an int that wraps after about two billion runs. Wrapping is harmless, since only the id of the single previous run can ever be in flight. The deadline counts from the start of the run, not from the last message, so a long job that is still working gets cut off too. That is the intended meaning of a per-run limit, and I document it rather than resetting the timer in `sendMessage()`.

Outside the new members, the header comment has to say that a run may also end on timeout and that `endProcess()` cancels the deadline. Without that, the class description ("endProcess() drops pending messages…") would no longer be the whole story of how a run ends. No existing name or signature changes, so the subclasses and the services that call `process()` and use `ProcessListener` keep compiling and behaving as they do now.

A test should pin down several cases. With the timeout unset, a stalled run stays busy. With a short timeout, a stalled run calls `end(false)` once and `process()` works again afterwards. A run that calls `endProcess(true)` before the deadline gets exactly one `end(true)` and no later `end(false)`. A `start()` that ends synchronously neither throws nor fires a timeout. And a late deadline from a finished run does not end the next run, which can be forced by overriding `onTimeout` to count calls and checking it never fires for a mismatched id.

@@ -3,7 +3,9 @@
  * sets the busy flag and calls the subclass's start(). The subclass drives work through
  * sendMessage(), whose messages arrive in processMessage() on that thread. endProcess() drops
  * pending messages, quits the thread, clears the flag and calls end(). While the flag is set,
- * further process() calls do nothing.
+ * further process() calls do nothing. If a timeout is set and a run has not ended within it,
+ * onTimeout() is called on the processing thread and by default ends the run as failed, so a
+ * stalled job cannot keep the processor busy for good. endProcess() cancels a pending timeout.
  */
 package com.nortarix.android.service.socket;
 
@@ -17,6 +19,8 @@
   private Handler mHandler;
   private String mThreadName;
   private boolean isProcessing = false;
+  private long mTimeoutMillis = 0;
+  private int mRunId = 0;
   protected ProcessListener mListener;
 
   public AbstractThreadProcessor() {
@@ -31,6 +35,19 @@
     return isProcessing;
   }
 
+  /**
+   * Limits how long one run may last, counted from process starting it. A value of zero or less
+   * disables the limit, which is the default. A run already in progress keeps the limit it
+   * started with; the new value applies from the next process call.
+   */
+  public synchronized void setTimeout(long timeoutMillis) {
+    mTimeoutMillis = timeoutMillis;
+  }
+
+  public synchronized long getTimeout() {
+    return mTimeoutMillis;
+  }
+
   public synchronized void process(ProcessListener listener) {
     if (isProcessing())
       return;
@@ -42,6 +59,10 @@
     if (listener != null)
       mListener = listener;
     setProcessing(true);
+    mRunId++;
+    // Posted before start() so that a start() which ends the run at once also cancels it.
+    if (mTimeoutMillis > 0)
+      mHandler.postDelayed(new TimeoutRunnable(mRunId), mTimeoutMillis);
     start();
   }
 
@@ -78,6 +99,21 @@
     end(isSuccess);
   }
 
+  private synchronized void handleTimeout(int runId) {
+    // A timeout that was already running when its run ended must not end a later run.
+    if (!isProcessing() || runId != mRunId)
+      return;
+    onTimeout();
+  }
+
+  /**
+   * Called on the processing thread when a run exceeds the timeout. Ends the run as failed by
+   * default; subclasses may override to clean up first, but must still call endProcess.
+   */
+  protected void onTimeout() {
+    endProcess(false);
+  }
+
   protected abstract void start();
 
   protected abstract void end(boolean isSuccess);
@@ -95,6 +131,19 @@
     }
   }
 
+  private class TimeoutRunnable implements Runnable {
+    private final int mRunIdAtPost;
+
+    public TimeoutRunnable(int runId) {
+      mRunIdAtPost = runId;
+    }
+
+    @Override
+    public void run() {
+      handleTimeout(mRunIdAtPost);
+    }
+  }
+
   public interface ProcessListener {
     void onStart();
 
